When a script configuration written for different value types is paired with a scripted transformation, construction fails with a bare IllegalArgumentException that has no message. Nobody can tell which script is at fault, whether the source or the target type is wrong, or what the two types are. The failure should name the script and describe every type that differs, showing both sides. Matching configurations must keep working, and the exception type must stay the same.

The constructor of ScriptedValueTransformation compares its own source type with the one in the configuration, then does the same for the target type. Both comparisons use the one-argument form of checkArgument, so a mismatch throws an IllegalArgumentException whose message is null. The first failing check also ends the constructor, so a wrong target type stays hidden behind a wrong source type. Only the line number in the stack trace tells the two cases apart, and nothing there tells which script was involved.

The information needed for a useful failure is already at hand at that point. The configuration knows both of its types, the transformation knows its own, and getScriptId() on the configuration is already used elsewhere in the program as a String. The cause is simply that the constructor drops all this. I want to collect every mismatch first and then throw once, with the script id in front and the differences after it.

The smaller alternative is to give each checkArgument call a message template. That would name the types, but it would still stop at the source type, and someone fixing a configuration would need a second attempt to learn about the target. It would also pass the script id as an argument even when everything matches. With an explicit throw behind an isEmpty() test, the id is read and the final text is built only on failure. checkArgument then has no use left here, so its import goes, while Joiner from the same library joins the parts.

Take a script with id "parse" and a transformation from A to B, where the configuration is written for C to D. Today the source check fails and the message is null. Afterwards the message reads: Script 'parse' does not fit this transformation: source type is A but the script is configured for C; target type is B but the script is configured for D. If the configuration is for A to D, only the target part appears. If it is for A to B, the list is empty and construction finishes as it does now.

Some behaviour has to hold still. A null configuration must keep failing in checkNotNull before any comparison, so the collection runs after both fields are assigned; that also makes it safe for a private method to read the configuration field during construction. The comparison keeps its direction, with the transformation's own type calling equals, so a configured type of null still counts as a mismatch and is printed as null. The builder hands its types and configuration straight to this constructor, so its callers probably get the clearer text without any work of their own.

A test should pin down four cases: matching types, only the source differing, only the target differing, and both differing. For the failing ones it should check the exception class, the script id and the presence or absence of each part. How readable the types are depends on the toString of ValueType, which still has to be checked; if it is poor, that belongs in ValueType and not here.

@@ -6,8 +6,12 @@
  */
 package com.selvovo.internal.hub.scripting.js.transform;
 
-import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 
 import com.selvovo.artifacts.exceptions.ValidationException;
 import com.selvovo.hub.scripting.js.ScriptedValueTransformationConfiguration;
@@ -31,10 +35,14 @@
 		this.scriptExecutor = checkNotNull(scriptExecutor);
 		this.configuration = checkNotNull(configuration);
 
-		// Both checks throw IllegalArgumentException on a mismatch, so a configuration written for
-		// other types can never be paired with this transformation.
-		checkArgument(getSourceType().equals(configuration.getSourceType()));
-		checkArgument(getTargetType().equals(configuration.getTargetType()));
+		// Any mismatch throws IllegalArgumentException, so a configuration written for other types
+		// can never be paired with this transformation. The message names the script and lists every
+		// type that differs.
+		List<String> mismatches = findTypeMismatches();
+		if (!mismatches.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Script '%s' does not fit this transformation: %s",
+					configuration.getScriptId(), Joiner.on("; ").join(mismatches)));
+		}
 	}
 
 	@Override
@@ -50,6 +58,23 @@
 				.configure(configuration);
 	}
 
+	/**
+	 * Describes each type on which this transformation and its configuration disagree, source type
+	 * first. The list is empty if both types match.
+	 */
+	private List<String> findTypeMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (!getSourceType().equals(configuration.getSourceType())) {
+			mismatches.add(String.format("source type is %s but the script is configured for %s", getSourceType(),
+					configuration.getSourceType()));
+		}
+		if (!getTargetType().equals(configuration.getTargetType())) {
+			mismatches.add(String.format("target type is %s but the script is configured for %s", getTargetType(),
+					configuration.getTargetType()));
+		}
+		return mismatches;
+	}
+
 	ScriptedValueTransformationConfiguration getConfiguration() {
 		return configuration;
 	}
